After a marketing consent change, the Intercom update takes its user id only from the cached profile summary, so the id is null when nothing is cached. Callers that already know the user's id should be able to supply it, with existing calls unaffected.

When the consent request completes, updateMarketingConsent calls updateIntercomUser with the status name. That function builds the UserAttributes with getCachedProfileSummary()?.id as the user id. The cache is the only source, so if no summary was saved earlier, withUserId receives null and the Marketing-Consent attribute goes out with no id of ours attached. A caller that holds the id has no way to pass it in.

I want updateMarketingConsent to take an optional userId that defaults to null and is handed on to updateIntercomUser, which uses it first and falls back to the cached id. Fetching the summary whenever the cache is empty would also produce an id, but it adds a second request and a new way to fail after the consent change has already gone through. Having the caller save a summary first would mean building a whole ProfileSummary just to carry one field. I let the supplied id win over the cached one because the caller states explicitly whom the change concerns, whereas the cache only reflects whatever was saved last.

Suppose the cache is empty and the caller knows the id "u-42". At present withUserId gets null; with the argument passed, it gets "u-42". If the cache holds "u-7" and no id is passed, withUserId gets "u-7" both before and after. ProfileSummaryRepository calls updateMarketingConsent(request) with one argument, and the default keeps that call compiling with the same result.

Only null triggers the fallback, so an empty string would be sent as given. The update still happens in doOnCompleted, ahead of observeOn, so a failed request still skips it. The comments that name the cached summary as the only source of the id have to change too. Tests should pin down three cases: a passed id with an empty cache, a passed id that differs from the cached one, and no passed id with a cached summary. Intercom.client() is a static call, so such tests probably need a static mock.

@@ -3,7 +3,8 @@
  * ProfileService, each on the io scheduler with results on the main thread, and caches the profile
  * summary as Gson JSON in shared preferences. saveProfileSummary and getCachedProfileSummary form
  * the cache pair; the cached summary also supplies the user id that updateIntercomUser sends after
- * a consent change, so that id is only present when a summary was saved earlier.
+ * a consent change when the caller of updateMarketingConsent passes none, so without a passed id
+ * it is only present when a summary was saved earlier.
  */
 package app.login.data
 
@@ -71,23 +72,30 @@
     }
 
     /**
-     * Sends the consent status to Intercom as a custom attribute, keyed to the id of the cached
-     * profile summary; with no cached summary the id passed is null.
+     * Sends the consent status to Intercom as a custom attribute, keyed to userId or, when that is
+     * null, to the id of the cached profile summary; with neither the id passed is null.
      */
-    private fun updateIntercomUser(consentStatus: String?) {
+    private fun updateIntercomUser(consentStatus: String?, userId: String?) {
         val userAttributes = UserAttributes.Builder()
             .withCustomAttribute("Marketing-Consent", consentStatus)
-            .withUserId(getCachedProfileSummary()?.id).build()
+            .withUserId(userId ?: getCachedProfileSummary()?.id).build()
 
         Intercom.client().updateUser(userAttributes)
     }
 
-    fun updateMarketingConsent(request: MarketingConsentStatusRequest): Observable<BaseResponse<Boolean>> {
+    /**
+     * Sends the consent change and then updates Intercom. A non-null userId takes precedence over
+     * the id of the cached profile summary in the Intercom update.
+     */
+    fun updateMarketingConsent(
+            request: MarketingConsentStatusRequest,
+            userId: String? = null
+    ): Observable<BaseResponse<Boolean>> {
         // doOnCompleted sits before observeOn, so the Intercom update runs on the io thread and
         // only after the request completes; an error or an early unsubscribe skips it.
         return service.updateMarketingConsentStatus(request)
                 .subscribeOn(Schedulers.io())
-                .doOnCompleted { updateIntercomUser(request.status.name) }
+                .doOnCompleted { updateIntercomUser(request.status.name, userId) }
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
